Fonts whose strip holds only some of the characters a game prints (often capitals only) draw nothing for the rest. Lower-case text silently disappears and measures as zero width. Today the only remedy is to redraw the strip or rewrite the text. It should be possible, after loading, to have a missing character shown and measured with a glyph the strip already has. That means one-off substitutions (for example an accented letter shown as its plain letter) and a single call that lets missing lower-case letters use their upper-case glyphs. Text drawing and measuring must stay consistent.

After `load`, `charWidths` holds a width only for the codes listed in the index resource. Every other slot keeps width 0, as the comment in the loading loop says. `measureChar` returns 0 for such a character, and `measureChars` counts only visible glyphs. So an unlisted character takes no room and, because `TextLabel` clips to `font.charWidths[ch]`, it is not drawn either. A font built with capitals only therefore turns "Score" into "S". Nothing in the class lets a caller say that a missing character should borrow an existing glyph.

`TextLabel` reads `charWidths` and `charOffsets` directly to draw. So the substitution has to live in those two tables rather than in `measureChar`. If I only redirected the lookup in `measureChar`, measuring would say "b" is six pixels wide while drawing would clip it to zero. Copying the width and the offset of the borrowed glyph into the missing character's slots keeps both paths consistent with no change to any caller. The strip is untouched. Two slots simply point at the same part of it.

I plan two public methods. The basic one is `alias(ch, glyph)`, which copies `charWidths[glyph]` and `charOffsets[glyph]` into the slots of `ch`. The tables have 256 entries and the loader only ever writes single-byte codes, so both arguments must be at most 255. Anything larger throws an `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` from deep inside the array write. `alias` is explicit, so it may also overwrite a listed character. That is the caller's choice.

The convenience method is `aliasMissingLowerCase()`. It walks codes 0 to 255 and asks `Character.toUpperCase` for each one. It aliases only where the upper-case form differs, is itself below 256, has a positive width, and the lower-case slot is still at width 0. That last condition matters: a font that already has real lower-case glyphs must keep them. The check `upper < 256` matters too, because some Latin-1 lower-case letters map above the table. It returns how many characters it aliased, which a caller or test can check. The positive-width test mirrors `measureChar`, which treats widths that are not above zero as missing, so a glyph `measureChar` would ignore is not spread further.

Another design would be a load option that reads aliases from the index resource. That changes the stored format that every existing `.dat` file rests on, so I leave the resource format alone. The substitution is a step the caller takes after `load`, like `setSpacing`.

Take a font that lists only 'A' with width 5 and 'B' with width 6, in that order, with spacing 1. `computeOffsets` gives `charOffsets['A'] = 0` and `charOffsets['B'] = 5`. Today `measure("ab")` is 0, because neither lower-case slot has a width and the total stays 0. After `aliasMissingLowerCase()` returns 2, 'a' has width 5 at offset 0 and 'b' has width 6 at offset 5. `measure("ab")` then gives 6 + 7 - 1 = 12, the same as "AB", and drawing picks the same strip regions. Calling it a second time returns 0, because both slots are no longer empty.

Nothing changes for fonts whose callers never use the new methods. `load`, `computeOffsets`, measuring and spacing behave exactly as before. The file header and the loop comment that say unlisted characters keep width 0 become incomplete, so both get a note that they can be aliased after loading.

A test should pin down several things. After aliasing, an aliased character has the same width and offset as its source. A listed lower-case glyph is not overwritten by `aliasMissingLowerCase`. The returned count matches the number of filled slots. `alias` rejects a code above 255. With a loaded test font that lists 'A' with width 7, `alias('a', 'A')` should give `charWidths['a'] == 7` and `charOffsets['a'] == charOffsets['A']`.

@@ -3,7 +3,8 @@
  * resource that lists them. load reads the glyph count, then that many widths, then that many
  * character codes, and stores each width under its code. computeOffsets then places each glyph in
  * the strip by summing the widths in listed order. measure and measureChar give the pixel widths
- * that TextLabel uses together with the offsets.
+ * that TextLabel uses together with the offsets. After loading, a character the strip lacks can be
+ * aliased to a glyph it has, so that it is measured and drawn with that glyph.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
 				for (int i = 0; i < charCount; ++i) {
 					codes[i] = (char) dis.readUnsignedByte();
 					// Codes are single bytes, so only characters 0 to 255 get widths; unlisted
-					// ones keep width 0.
+					// ones keep width 0 unless they are aliased after loading.
 					fnt.charWidths[codes[i]] = widthInPixels[i];
 				}
 				
@@ -78,6 +79,38 @@
 			charOffsets[symbols[i]] = totalOffset;
 			totalOffset += charWidths[symbols[i]];
 		}
+	}
+
+
+	/**
+	 * Lets ch be measured and drawn with the glyph stored for glyph. Both must be single byte
+	 * codes, from 0 to 255.
+	 */
+	public final void alias(final char ch, final char glyph) {
+		if (ch > 255 || glyph > 255)
+			throw new IllegalArgumentException("only codes 0 to 255 have glyphs");
+		
+		charWidths[ch] = charWidths[glyph];
+		charOffsets[ch] = charOffsets[glyph];
+	}
+
+	/**
+	 * Aliases every lower case letter that has no glyph to its upper case glyph, where that one
+	 * exists. Lower case glyphs the font has stay as they are. Returns how many were aliased.
+	 */
+	public final int aliasMissingLowerCase() {
+		int aliased = 0;
+		
+		for (char c = 0; c < 256; ++c) {
+			final char upper = Character.toUpperCase(c);
+			
+			if (upper != c && upper < 256 && charWidths[c] == 0 && charWidths[upper] > 0) {
+				alias(c, upper);
+				++aliased;
+			}
+		}
+		
+		return aliased;
 	}
 
 
